The daily sign-in popup always shows a reward of 50 coins, because the amount is written directly into the text it builds. A caller cannot show a different reward, such as a bonus on a streak day or during an event, without copying the whole popup. Callers should be able to choose the coin amount when they create the popup. Existing code that creates it without an amount must keep showing 50 exactly as today. An amount that makes no sense as a reward should be rejected when the popup is created, not displayed.

Today the reward line in `C()` is built as `50 + " " + getContext().getString(R.string.coin)`. The comment above that line says the amount is fixed rather than configurable. The class comment also describes the popup as giving "a 50-coin reward". The number lives only in the display code. Neither constructor argument nor any field can affect it. Whoever decides how many coins a sign-in is worth must accept 50 or write a new popup.

The popup is created with `new AppSignPopup(mainActivity, new TodaySignListener(mainActivity))`. That call must keep compiling and keep showing 50. So I keep the two-argument constructor and have it delegate through `this(...)` to a new three-argument constructor that also takes an `int coins`. The three-argument constructor does the real work. It calls `super(context)`, stores the listener as before and stores the amount in a private final field. The default of 50 becomes a named public constant, `DEFAULT_COINS`. That way the two-argument constructor and any caller that wants to compare against the default use the same value instead of repeating the literal.

I considered giving the popup a setter for the amount instead of a constructor argument. `C()` reads the amount when it fills in the views, so a setter called after the popup is built but before it is shown would work. A setter called afterwards would silently do nothing. Fixing the amount at construction avoids that ordering trap and lets the field stay final. I also considered reading the amount from a resource, but that only moves the constant around. It still does not let a caller pick a value per sign-in.

The new constructor rejects amounts of zero or below. A popup titled with the sign-in reward string and showing "0" or "-5" coins would be misleading. A non-positive amount almost certainly means the caller computed it wrongly, so failing early is better than displaying it. Java forces `super(context)` to run first, so the check comes right after that call and throws an `IllegalArgumentException` naming the bad value. I do not cap the upper end. Any large positive number is still a meaningful reward to display.

I also add a small `getCoins()` accessor next to `getMaxWidth()`. Whoever handles the ad-button choice can then ask the popup what it promised, instead of keeping a second copy of the number that could drift from what was displayed. The listener contract itself does not change. The ad button still reports option 0, and the reward is not passed through `onOptionSelected`. Changing that signature would affect the listener types, which live elsewhere.

The comments must follow the behaviour. The class comment now says the reward comes from the constructor and is 50 when the two-argument constructor is used. It also speaks of the constructors in the plural, since there are now two that take a `TodaySignListener` and keep it as an `OptionListener`. The comment above the `giftTv` line no longer claims the amount is fixed. It now says the text is the given amount, a space and the coin string.

Two examples make the behaviour concrete. With the existing call `new AppSignPopup(mainActivity, listener)`, the popup shows "50 " followed by the coin string, both today and after the change, because the default is 50. With `new AppSignPopup(mainActivity, listener, 120)`, the popup would show "120 " followed by the coin string and `getCoins()` returns 120. Today there is no way to get anything but 50. With an amount of 0, construction throws an `IllegalArgumentException` whose message ends in ": 0", and no popup is built.

A test should pin down three things. The two-argument constructor yields `getCoins() == DEFAULT_COINS`, which equals 50. A positive custom amount is kept and shown in `giftTv` as the amount, a space and the coin string. Zero and a negative value both throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily sign-in reward popup on the gift_get_dialog layout. C() fills in a fixed title,
- * a random message from sign_msg_list and a 50-coin reward, then shows only the ad button and
- * hides the share button. A click on the ad button reports option 0 to the stored listener, and
- * every click path then makes the same o() call. The constructor takes a TodaySignListener but
- * keeps it as an OptionListener, so that type has to be assignable to OptionListener.
+ * a random message from sign_msg_list and the coin reward passed to the constructor (50 when the
+ * two-argument constructor is used), then shows only the ad button and hides the share button.
+ * A click on the ad button reports option 0 to the stored listener, and every click path then
+ * makes the same o() call. The constructors take a TodaySignListener but keep it as an
+ * OptionListener, so that type has to be assignable to OptionListener.
  */
 package com.studio.framework.widget.gift;
 
@@ -26,10 +27,23 @@
 
     public final OptionListener listener;
 
+    /** Reward shown when the caller does not give an amount. */
+    public static final int DEFAULT_COINS = 50;
+
+    private final int coins;
+
 
     public AppSignPopup(MainActivity context, TodaySignListener listener) {
+        this(context, listener, DEFAULT_COINS);
+    }
+
+    public AppSignPopup(MainActivity context, TodaySignListener listener, int coins) {
         super(context);
+        if (coins <= 0) {
+            throw new IllegalArgumentException("coins must be positive: " + coins);
+        }
         this.listener = listener;
+        this.coins = coins;
     }
 
     @Override
@@ -56,9 +70,8 @@
             index = 0;
         }
         message.setText(list[index]);
-        // The amount is fixed at 50 rather than read from a config, so the text is "50", a space
-        // and the coin string.
-        giftTv.setText(50 + " " + getContext().getString(R.string.coin));
+        // The text is the amount given to the constructor, a space and the coin string.
+        giftTv.setText(coins + " " + getContext().getString(R.string.coin));
         giftIv.setImageResource(R.mipmap.ic_coin);
         adBtn.setVisibility(View.VISIBLE);
         adBtn.setText(getContext().getString(R.string.get_gift));
@@ -76,6 +89,10 @@
     @Override
     public int getMaxWidth() {
         return (int) (DensityUtil.getScreenWidth(getContext()) * 0.8);
+    }
+
+    public int getCoins() {
+        return coins;
     }
 
     @Override
